The feed shows exactly one ad row, at the top of the first page, and later pages show none at all. Ad rows and post rows are also recycled as one kind of row, so a row that showed an ad can come back to be refilled as a post, and the other way round. Ad rows can be selected like posts. A tap or checkbox event whose tag points at an ad row sends the placeholder to the favorites store. Long pages should carry an ad row every so often. Ad rows should be a separate, non-selectable kind of row that never reaches favorites.

Today the adapter knows about ads in exactly two places. The two-argument setContent, when index is 0, builds a new array whose first element is an object with the single key typedsstatad, then copies the posts after it. For any other index the page array is used as given. In getView, an item with that key goes through setStatAd, and everything else is filled as a post. So the first page of posts starts with one ad row and nothing else on any page is an ad. The fragment calls this overload with each page's content and index, and the adapter replaces the list every time. That means a user paging through the feed sees an ad on the first screen only.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as the same type. Any row view can be handed back as convertView for any position. A view that last went through setStatAd can arrive for a post and get setChekBox, setText and setShare called on it. A post view can arrive for the ad position and only get setStatAd. Whether ItemListConteinerAdapter fully resets itself in each case is not something the adapter should depend on. Probably it does not, since setImg is only called when a post has photos, which already suggests the row keeps whatever it last held. Giving ad rows their own view type removes the question entirely, because the ListView then keeps two recycle pools and never crosses them.

The third weakness is in the listeners. Both read the position from the view's tag and call getItem with it. The clickListener asks the item for its id. For a placeholder this throws a JSONException that is caught, so nothing opens, which is harmless. The chekBoxListener is different. It logs inside a try, but the call to chekedFavor sits after the catch, so it runs whatever the item is. If a tag ever points at an ad position, the ad placeholder goes to the favorites store as if it were a post. The same happens when the position is past the end: getItem returns an empty object, and that empty object is stored too. Once ads appear in more places, stale tags landing on ad rows become more likely, so this needs a guard.

For the ad placement I want a simple rule that works the same on every page. I will keep the leading ad on the first page, because the current tests pin it: two posts at index 0 give a count of 3 and the first item has typedsstatad. On top of that, every page gets an ad before each post whose place in the page is a positive multiple of a fixed interval, AD_INTERVAL, set to 10. The check is i > 0 && i % AD_INTERVAL == 0, so there is never an ad before the first post of a later page. There is also never a trailing ad after the last post, because the ad goes in only when a post follows it.

Two examples under the new rule. Three posts at index 0 become four rows, with the ad at 0 and the posts at 1 to 3, which is the same as today. Twenty-five posts at index 20 are used as given today, so 25 rows and no ad. Under the new rule they become 27 rows. Posts 0 to 9 sit at positions 0 to 9, an ad sits at 10, posts 10 to 19 sit at 11 to 20, another ad sits at 21, and posts 20 to 24 sit at 22 to 26. The test's two posts at index 20 still give a count of 2, since neither i=0 nor i=1 qualifies. A null content still gives an empty array and a count of 0.

I considered putting ads only at page boundaries, an ad at the top of every page. But each call replaces the list, so an ad at the top of every page would look the same as the first-page ad and still leave long pages bare. I also considered appending pages instead of replacing them, which would make ad spacing span pages. That would change what the existing count assertions for the second page expect, and how the fragment refreshes. It is a separate decision from ad placement.

The building moves into a private static helper, withAds(content, leading). It returns a fresh JSONArray and leaves the caller's array untouched, as the current first-page path already does. The placeholder object comes from a second small helper, newAdItem, so the key and value live in one place. They become the constants AD_KEY and AD_VALUE with the same strings as before, "typedsstatad" and "statad". The strings must not change, because existing tests check the key and getView checks it too.

The copy can throw, since getJSONObject throws if an element is not an object. Today, a failed first-page copy falls through to using the content as given with no placeholder. I keep that behaviour for every page now. If withAds throws, the exception is printed and contentArray becomes content unchanged. The try and the early return stay inside the else branch, so the null case is handled exactly as before. The comment that described this fallback is reworded to say "a page whose copy failed" rather than singling out the first page.

For the view types I add getViewTypeCount returning 2, and getItemViewType returning VIEW_TYPE_AD for ad items and VIEW_TYPE_POST otherwise. Both go through one private static isAd(JSONObject) that checks for null and then has(AD_KEY). getView uses the same check in place of its literal has("typedsstatad"), so the row kind and the fill decision cannot disagree. getItemViewType is only asked about valid positions, so getItem's fallback to an empty object does not come into play there. An empty object would count as a post anyway.

I also override areAllItemsEnabled to return false and isEnabled to return false for ad rows. This stops an ad row from being highlighted or reported as a list item click if the list ever uses item clicks. It also keeps ads out of keyboard and trackball selection. Post rows stay enabled, so nothing changes for them.

In the clickListener I return early when the looked-up item is an ad, instead of leaning on the caught JSONException. In the chekBoxListener I return early when the item is an ad or has no id. That covers both the placeholder and the empty object getItem gives for an out-of-range position, so only real posts reach chekedFavor. The log line and the call to the favorites store are otherwise unchanged.

The one-argument setContent used for favorites stays as it is. Favorites come from chekedFavor, which after this change only ever receives real posts, so that list should not contain placeholders. The comment on it stays true. The class header comment currently says the paged setContent adds the placeholder on the first page. That is no longer the whole story, so I rewrite it to describe the leading ad, the periodic ads and the separate view type. The doc comment on the two-argument setContent and the worked example inside it are extended the same way.

Tests should keep the existing assertions and add a few. At index 0 with twelve posts, the count should be 14, with ads at positions 0 and 11. At index 20 with eleven posts, the count should be 12, with the ad at position 10. getItemViewType should differ between an ad position and a post position, with getViewTypeCount returning 2. isEnabled should be false for ad positions. Toggling a checkbox whose tag points at an ad position should leave the favorites store untouched.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView from a JSONArray of post objects, one row view per item. getView fills each row
  * with text, photos, share and save controls and wires the favorite checkbox and click listeners.
- * The row position travels in the view tag, and the listeners read it back to look up the item. A
- * placeholder item marked by the typedsstatad key renders as an ad row instead. The paged
- * setContent adds that placeholder on the first page, while the one-argument overload replaces the
- * list for favorites and refreshes it.
+ * The row position travels in the view tag, and the listeners read it back to look up the item.
+ * Placeholder items marked by the typedsstatad key render as ad rows instead, with their own view
+ * type so ad rows and post rows are recycled apart. The paged setContent puts one placeholder at
+ * the top of the first page and one before every AD_INTERVAL-th post of any page, while the
+ * one-argument overload replaces the list for favorites and refreshes it.
  */
 package com.cyroza.femalethings;
 
@@ -27,6 +28,21 @@
     private JSONArray contentArray;
     private Context ctx;
 
+    /**
+     * Key that marks an ad placeholder item; such an item carries no id and renders as an ad row.
+     */
+    private static final String AD_KEY = "typedsstatad";
+    private static final String AD_VALUE = "statad";
+
+    /**
+     * Number of posts between two ad rows inside one page.
+     */
+    private static final int AD_INTERVAL = 10;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
    public ContentListAdapter(Context context){
        if (contentArray == null) contentArray = new JSONArray();
        ctx = context;
@@ -60,6 +76,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Ad rows and post rows are recycled separately, so a row that showed an ad is never refilled
+     * as a post and a post row is never turned into an ad.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAd(getItem(position)) ? VIEW_TYPE_AD : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Ad rows cannot be selected or clicked as list items.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAd(getItem(position));
+    }
+
+    /**
+     * True for the placeholder items that setContent inserts among the posts.
+     */
+    private static boolean isAd(JSONObject item) {
+        return item != null && item.has(AD_KEY);
+    }
+
+    @Override
     public View getView(int position, View convertView,  ViewGroup parent) {
         JSONObject item = getItem(position);
         // Recycled rows are refilled in place; new rows are built on the application context.
@@ -70,9 +120,8 @@
         if (item != null ) {
                 try {
 
-                    // The placeholder added by setContent carries only this key and becomes an ad
-                    // row.
-                    if( item.has("typedsstatad")){
+                    // The placeholders added by setContent carry only this key and become ad rows.
+                    if( isAd(item)){
                         ((ItemListConteinerAdapter)convertView).setStatAd(Application.getInstance().getAdRequest());
                     } else {
                         ((ItemListConteinerAdapter)convertView).setChekBox(item.getString("id"), position, chekBoxListener);
@@ -106,33 +155,23 @@
 
     /**
      * Replaces rather than appends, so each page is shown alone; this overload does not notify, so
-     * the caller triggers the refresh.
+     * the caller triggers the refresh. Ad placeholders are mixed into the page: the first page
+     * starts with one, and on every page one more precedes each AD_INTERVAL-th post.
      */
     public void setContent(JSONArray content, int index){
         if (content == null){
             contentArray = new JSONArray();
         } else {
             // Example: three posts at index 0 become four rows, with the ad at position 0 and the
-            // posts at 1 to 3.
-            if( index == 0 ) {
-                // The first page starts with an ad placeholder item
-                JSONArray jArr = new JSONArray();
-                try {
-                    JSONObject item = new JSONObject();
-                    item.put("typedsstatad", "statad");
-                    jArr.put(item);
-
-                    for (int i = 0; i < content.length(); i++)
-                        jArr.put(content.getJSONObject(i));
-                    contentArray = jArr;
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            // posts at 1 to 3. Twenty-five posts at index 20 become twenty-seven rows, with ads at
+            // positions 10 and 21.
+            try {
+                contentArray = withAds(content, index == 0);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            // Later pages, and a first page whose copy failed, are used as given without a
-            // placeholder.
+            // A page whose copy failed is used as given without placeholders.
             contentArray = content;
         }
     }
@@ -146,6 +185,8 @@
         public void onClick(View v) {
             if( v != null && v.getTag() != null){
                 JSONObject jObj  = getItem(Integer.valueOf(v.getTag().toString()));
+                // A stale tag can point at an ad row, which has nothing to open.
+                if (isAd(jObj)) return;
                 try {
                     Log.d("SharedPref", "chekedFavor " + jObj.getString("id"));
                     Intent i = new Intent(ctx, DialogActivity.class);
@@ -167,6 +208,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if( buttonView != null && buttonView.getTag() != null){
                 JSONObject jObj  = getItem(Integer.valueOf(buttonView.getTag().toString()));
+                // Only real posts go to the favorites store; an ad placeholder or a position past
+                // the end of the list carries no id.
+                if (isAd(jObj) || !jObj.has("id")) return;
                 try {
                     Log.d("SharedPref", "chekedFavor " + jObj.getString("id"));
                 } catch (JSONException e) {
@@ -184,4 +228,25 @@
         contentArray = jArr;
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the posts of one page into a new array with ad placeholders: one at the top when
+     * leading is set, and one before every post whose place in the page is a positive multiple of
+     * AD_INTERVAL. The given array is left untouched.
+     */
+    private static JSONArray withAds(JSONArray content, boolean leading) throws JSONException {
+        JSONArray jArr = new JSONArray();
+        if (leading) jArr.put(newAdItem());
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0 && i % AD_INTERVAL == 0) jArr.put(newAdItem());
+            jArr.put(content.getJSONObject(i));
+        }
+        return jArr;
+    }
+
+    private static JSONObject newAdItem() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(AD_KEY, AD_VALUE);
+        return item;
+    }
 }
